Several parts of this card are made of more than one view: the assigned-by row, the due-date row, the start/end date and time block, and the card level with its divider. When a value is null or blank, setting only the text leaves the surrounding container or divider on screen with nothing in it, and a reused card can keep the previous item's state. The holder should accept a missing value for each of these parts and hide the whole part, then bring it back when a real value arrives. Direct access to the views must keep working.

The holder exposes the assigned-by row as two unrelated fields, mAssignedByViewContainer and mAssignedByValueTv. The due-date row has the same form, with mDueDateContainer and mDueDateValueTv. Nothing in the holder records that the container only makes sense when the text inside it has a value. Whoever fills the card has to remember both views, every time, for every item.

The edge case is a missing value. Take an item whose due date is an empty string. With only the fields available, assigning it to mDueDateValueTv.text empties the text view, but mDueDateContainer keeps whatever visibility it had. If it was visible, the row still takes up its place on the card with no date in it. A value of three spaces gives the same result, and a check for null or empty alone would let it through.

Reuse makes this worse. BigCardAdapter constructs this holder, so the same instance is probably bound to many items in turn. If one item hides the container and the next has a due date, the row stays hidden unless the binding code sets it visible again. Handling a missing value therefore has to work in both directions: hide the part when there is no value, and show it when there is one.

I want that rule to sit beside the views it concerns, so each of the four parts gets one function that takes a nullable string: bindAssignedBy, bindDueDate, bindStartEnd and bindCardLevel. Each sets the text and the visibility of every view in its part on every call, so the outcome depends only on the arguments and not on the item shown before. With bindDueDate(""), the text is emptied and both the value view and mDueDateContainer become GONE. With bindDueDate("12 May") on the same holder afterwards, the text is "12 May" and both views are VISIBLE again.

The start/end block needs slightly more care because it holds two independent labels. If the time is missing but the date is known, hiding the whole block would throw away useful information. So each label is hidden on its own, and mBigCardVILTDateTimeContainer disappears only when both are blank. For a time of null and a date of "3 June", the time label is GONE while the date label and the container are VISIBLE. Both labels must be updated before the two results are combined; calling the helper directly inside an || expression would skip the date label whenever the time is present.

The card level has no container among these fields, but it does have mBigCardCardLevelDividerView. A divider next to an empty level separates nothing, so it follows the level text. A null level hides both, and a level such as "Beginner" shows both.

The shared decision goes into a small private helper, bindText, which uses isNullOrBlank, sets the text and the visibility of the text view, and returns whether there was a value. It writes an empty string for a blank value, so no text from an earlier item stays behind in a hidden view. A real value is shown exactly as passed. I do not trim it, because changing the wording or spacing of a valid value is not the holder's decision. I use GONE rather than INVISIBLE, since an invisible row would still leave the gap. How neighbouring views settle when a part is GONE depends on the layout's constraints, and that still has to be checked on a device.

An alternative is to attach a text watcher to each value view in the init block, so that existing assignments would hide their containers automatically. I rule that out because it would act behind the back of code that sets visibility itself. A container hidden on purpose could reappear on the next text assignment, and the result would depend on the order of the calls. Making the fields nullable is no better: the views do exist in the layout, it is the value that is missing, and a type change would break code that reads them as non-null.

Existing code has to keep working. BindVILTCardViewUI has a bindImage function that takes this holder, and the generated view binding assigns fields on it. The names, types and annotations of the views stay as they are, and nothing in init calls the new functions. Binding code that keeps setting the views directly sees no difference, and it gains the blank handling for a part once it passes the value through the matching function. The class comment needs a sentence about this, because it otherwise describes direct access as the only way to fill a card.

I leave single text views alone. For them there is no second view that can fall out of step with the text, and hiding them might override a choice made by the binding code. The gap I am closing is specifically the one between a value and the container or divider that belongs to it.

A test should inflate the card layout, build one holder and reuse it across calls. For each part it should pass a real value, then null, an empty string and a string of spaces, and then a real value again, checking the text and the visibility each time. For the start/end block it should cover all four combinations of present and missing, including the two mixed cases where the container has to stay visible while one label is hidden.

@@ -2,8 +2,10 @@
  * Holds references to the views of one card layout, plus one string resource, for a list item
  * built on HeaderFooterViewHolder. ButterKnife fills every annotated field from the item view when
  * the holder is constructed. Code that shows a card can then read and set these views directly
- * instead of looking each one up. The holder keeps no data of its own; all shown values come from
- * whatever code binds items to it.
+ * instead of looking each one up. Parts that pair a value with a container or divider also have a
+ * bind function, which hides the whole part when its value is null or blank and shows it again
+ * otherwise. The holder keeps no data of its own; all shown values come from whatever code binds
+ * items to it.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders
 
@@ -43,11 +45,27 @@
     @BindView(R.id.tv_bigCardView_assignedByValue)
     lateinit var mAssignedByValueTv: AppCompatTextView
 
+    /**
+     * Shows who assigned the card, or hides the whole row when [assignedBy] is null or blank.
+     */
+    fun bindAssignedBy(assignedBy: String?) {
+        val hasAssignedBy = bindText(mAssignedByValueTv, assignedBy)
+        mAssignedByViewContainer.visibility = visibilityFor(hasAssignedBy)
+    }
+
     @BindView(R.id.ll_dueDate_container)
     lateinit var mDueDateContainer: LinearLayout
 
     @BindView(R.id.tv_bigCardView_dueDateValue)
     lateinit var mDueDateValueTv: AppCompatTextView
+
+    /**
+     * Shows the due date, or hides the whole row when [dueDate] is null or blank.
+     */
+    fun bindDueDate(dueDate: String?) {
+        val hasDueDate = bindText(mDueDateValueTv, dueDate)
+        mDueDateContainer.visibility = visibilityFor(hasDueDate)
+    }
 
     @BindView(R.id.constraintLayout_biCardVILT_DateTimeBackgroundContainer)
     lateinit var mBigCardVILTDateTimeContainer: ConstraintLayout
@@ -58,6 +76,17 @@
     @BindView(R.id.appCompatTextView_bigCardVILT_startEndDateLabel)
     lateinit var mBigCardVILTStartEndDateLabel: AppCompatTextView
 
+    /**
+     * Shows the start/end time and date. A label whose value is null or blank is hidden on its
+     * own; the container is hidden only when both values are missing.
+     */
+    fun bindStartEnd(startEndTime: String?, startEndDate: String?) {
+        // Both labels must be updated, so the results are combined only afterwards.
+        val hasTime = bindText(mBigCardVILTStartEndTimeLabel, startEndTime)
+        val hasDate = bindText(mBigCardVILTStartEndDateLabel, startEndDate)
+        mBigCardVILTDateTimeContainer.visibility = visibilityFor(hasTime || hasDate)
+    }
+
     @BindView(R.id.appCompatImageView_bigCard_cardCompleteStatus)
     lateinit var mBigCardVILTStatusTV: AppCompatTextView
 
@@ -66,6 +95,14 @@
 
     @BindView(R.id.appCompatImageView_bigCard_cardLevel)
     lateinit var mBigCardCardLevelTV: AppCompatTextView
+
+    /**
+     * Shows the card level and its divider, or hides both when [cardLevel] is null or blank.
+     */
+    fun bindCardLevel(cardLevel: String?) {
+        val hasCardLevel = bindText(mBigCardCardLevelTV, cardLevel)
+        mBigCardCardLevelDividerView.visibility = visibilityFor(hasCardLevel)
+    }
 
     @BindView(R.id.appCompatImageView_bigCard_cardContentType)
     lateinit var mBigCardContentTypeTV: AppCompatTextView
@@ -100,4 +137,20 @@
         ButterKnife.bind(this, vILTCardView)
     }
 
+    /**
+     * Sets [value] on [textView] and shows it, or clears and hides the view when the value is null
+     * or blank, so that a reused holder keeps nothing from the previous item. Returns whether
+     * there was a value to show.
+     */
+    private fun bindText(textView: AppCompatTextView, value: String?): Boolean {
+        val hasValue = !value.isNullOrBlank()
+        textView.text = if (hasValue) value else ""
+        textView.visibility = visibilityFor(hasValue)
+        return hasValue
+    }
+
+    private fun visibilityFor(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
+    }
+
 }
